A participant tile in the group-discussion view misbehaves when its size changes again before the last change has finished. The growing and shrinking animations then run together, so the tile can stay full width while it counts as small, or show both identity tags. If the owner gives the tile a new slot while it shrinks, it lands in the old one. A size change should take over from where the tile is and end in its current slot, without a jump at either end. The bottom bar and tag should return after shrinking on every Android version.

The tile has two size animations, one in enlargeContent and one in reduceContent, and neither knows about the other. Each builds a local ValueAnimator, starts it and forgets it. Nothing keeps a reference, so nothing can stop a run that has been overtaken. Both write the translation of includeRootView, the layout params of mVideoRoot and those of mAvatarIv on every frame, so when they overlap, whichever finishes last decides where the tile ends.

I take a 1080 px screen with one pixel per dp, so the enlarged width is 1076, and a container 1500 high. The slot sits at left 360, top 200 and measures 356 by 356. A shrink that begins 50 ms into the growth runs until 250 ms, while the growth runs until 300 ms. The last frame therefore belongs to the growth: the video root is left 1076 by 1500 at X 2, Y 0, although isEnlarge is already false and the tile root has gone back to 356.

A later interruption goes wrong differently. If the shrink begins at 150 ms it ends at 350 ms, so the final geometry is right. But the growth still reaches its own end at 300 ms and makes mTagTvBottom visible, after the shrink has set it to GONE. The shrink then shows mTagTv as well, and a lecturer's tile is left with two tags. So cleaning up the last frame is not enough; the end work of an abandoned run must not happen at all.

Quick double taps are probably held back by the click lock, but taps are not the only way in. The stream helper calls layoutSelf on holders with fresh rects, and that call probably collapses an enlarged tile whatever its animation is doing. People joining or leaving can trigger that at any moment, so I treat overlap as a normal case and not as a matter of tap timing.

The relayout case has a second cause. reduceContent copies mRect into a local before it starts, and both the frame code and the end listener use that copy. Suppose the slot moves to left 0, top 400 halfway through a shrink. The remaining frames still head for X 360, Y 200, and the end listener applies the old width and height. Nothing in the animation corrects that afterwards, so the tile rests in a place the owner has already given up.

My answer is one animator per tile, held in a field, and one value describing the way between the two states: 0 is the grid slot, 1 is the enlarged box. Position, width, height and avatar edge all follow from that value. Growing runs towards 1 and shrinking towards 0. When a new change arrives during a run, I read the current value, stop the old animator and let the new one start from that value.

The alternative the code suggests is to ignore a change while an animation is running. That works for taps, but a relayout cannot be ignored, because the tile has to leave the enlarged box. Calling end on the old animator is another option, yet it would throw the tile to full size just before shrinking it, which is the kind of jump I want to remove. Carrying on from the current value handles both callers in the same way.

At rest, the start is simply the opposite end, 1 minus the target. I prefer that to remembering the last value, because isEnlarge has a public setter and a stored value could drift away from it. A running animator is the only case in which an intermediate value means anything. The shared helper checks isRunning, so a finished animator left in the field does no harm and the end listeners need not clear it.

Cancelling needs care. ValueAnimator reports an end after a cancel, so the old end listener would still bring back the bottom bar and the wrong tag. I remove the listeners before cancelling. The new run has its own end listener, and both directions hide mBottomLayout on the way in and show it at the end, so nothing remains hidden because of an interruption. The shared-container check in enlargeContent still comes first, so a refused enlargement leaves a running shrink alone.

Using one mapping also settles the jumps. Today the first growing frame puts X at 362 and the height at 356 * 1500 / 1076, which is 496, although the slot says 360 and 356. The growth ends at X 2, but the first shrinking frame puts it at 0. With the new mapping, value 0 gives exactly the slot and value 1 gives X 2, Y 0, 1076 by 1500, in both directions. The growing height thus runs in a straight line from the slot height and no longer starts from the enlarged proportions.

For the interruption at 150 ms, the interpolated value is 0.5. The tile is then 716 wide and 928 high at X 181, Y 100, with an avatar of 120. The shrink begins with precisely those numbers. I scale the duration with the distance left, so it takes 100 ms of the usual 200. A full 200 ms for half the way would look sluggish, and for the interruption at 50 ms the tile would crawl over a few dozen pixels. Undisturbed runs keep their 300 and 200 ms.

The frame code reads mRect each time it runs, so a new slot takes effect from the next frame. In the relayout example the shrink ends at X 0, Y 400. The path bends at the moment the slot changes, which I accept: the tile is already moving, and where it comes to rest matters more. The end listener has to read mRect as well, otherwise the root would still get the old slot's size.

The render view is deliberately left out of the shared frame code. While shrinking, it stays large and takes the small width only within averageStep * 2 of the target; I keep that rule in its own update listener, which now compares with the current slot width. It reads the width from mVideoRoot, which is safe because update listeners run in the order they were added. The shrink's end listener also overrides the two-argument onAnimationEnd, which Android only calls from API 26 on. On earlier versions the root size, top tag, clipping and bottom bar are never restored there, so I switch to the one-argument form that growing already uses.

A test should drive the animation clock and interrupt a growth at 50 ms and at 150 ms, then check that the video root ends at the slot size, that only the top tag is visible and that the bottom bar is back. A second should replace the rect during a shrink and expect the new position and size. A third should interrupt a shrink with a growth and expect the enlarged box. Finally, an undisturbed growth and shrink should begin and end exactly on the slot, and the listener should still hear true and then false as each one starts.

@@ -120,6 +120,11 @@
      * viewHeight the small size. It is null until layoutSelf runs.
      */
     private DiscussViewLayout.Rect mRect;
+    /**
+     * The last enlarge or reduce animation. Only one runs at a time; newSizeAnimator stops it
+     * before it makes the next one.
+     */
+    private ValueAnimator mSizeAnimator;
     private DiscussWindowListener mListener;
 
     private final int volumeSmallSize = 12;//小窗口音量状态的尺寸
@@ -411,48 +416,19 @@
                 return;
             }
         }
-        DiscussViewLayout.Rect rect = mRect;
         mEnlargeFl.setTag(R.id.tag_has_enlarge, true);
         mVideoView.setClipToOutline(false);
         // Raised above the other tiles so the growing tile covers them rather than sliding
         // underneath.
         includeRootView.bringToFront();
         mBottomLayout.setVisibility(View.INVISIBLE);
-        // The start width is the root's current width, not rect.viewWidth, so the animation starts
-        // from whatever size the tile currently has.
-        int smallSize = mVideoRoot.getLayoutParams().width; //看这个控件的内容物大小
         int largeSize = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(4);
         int enlargeHeight = mEnlargeFl.getMeasuredHeight();
         XJLLog.e(TAG, "enlargeHeight:" + enlargeHeight + "，largeSize:" + largeSize);
-        // Animates width from smallSize to largeSize over 300 ms. Each frame also moves the tile
-        // from its slot to the top-left, 2dp from the left edge.
-        ValueAnimator smallToLargeAnimator = ValueAnimator.ofInt(smallSize, largeSize).setDuration(300);
+        // Runs to the enlarged box, 300 ms for the whole way from the slot. newSizeAnimator moves
+        // and resizes the tile on every frame.
+        ValueAnimator smallToLargeAnimator = newSizeAnimator(1f, 300);
         smallToLargeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        smallToLargeAnimator.addUpdateListener(animation -> {
-
-            final float fraction = animation.getAnimatedFraction();
-            // At fraction 0 X is rect.left plus 2dp; at fraction 1 it is 2dp, which centres the
-            // largeSize box on screen. Y runs from rect.top to 0.
-            includeRootView.setTranslationX(rect.left * (1 - fraction) + SizeUtils.dp2px(2));
-            includeRootView.setTranslationY(rect.top * (1 - fraction));
-            final int width = (Integer) animation.getAnimatedValue();
-
-
-            //VideoRoot 使用这个控件对内容物进行宽度控制，然后设置高度
-            ViewGroup.LayoutParams vrLayoutParams = mVideoRoot.getLayoutParams();
-            vrLayoutParams.width = width;
-            // Keeps the enlarged aspect ratio on every frame, reaching enlargeHeight at width
-            // largeSize. Example: small 356, large 1076, enlargeHeight 1500 gives a start height
-            // of 356*1500/1076 = 496.
-            vrLayoutParams.height = width * enlargeHeight / largeSize;
-            mVideoRoot.setLayoutParams(vrLayoutParams);
-
-            ViewGroup.LayoutParams avatarIvParams = mAvatarIv.getLayoutParams();
-            // Grows the round avatar linearly from 90dp to 150dp with the same fraction.
-            int enlargeAvatarHeight = (int) (avatarSmallSize + (avatarBigSize - avatarSmallSize) * fraction);
-            avatarIvParams.width = avatarIvParams.height = enlargeAvatarHeight;
-            mAvatarIv.setLayoutParams(avatarIvParams);
-        });
         smallToLargeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -504,27 +480,18 @@
         int enlargeHeight = mEnlargeFl.getMeasuredHeight();
         mBottomLayout.setVisibility(View.INVISIBLE);
         XJLLog.e(TAG, "enlargeHeight:" + enlargeHeight);
-        // Runs width back from largeSize to smallSize in 200 ms with the default interpolator. The
-        // translation returns from 0 to rect.left and rect.top.
-        ValueAnimator largeToSmallAnimator = ValueAnimator.ofInt(largeSize, smallSize).setDuration(200);
+        // Runs back to the slot with the default interpolator, 200 ms for the whole way.
+        // newSizeAnimator moves and resizes the tile; the listener here only sizes the render view.
+        ValueAnimator largeToSmallAnimator = newSizeAnimator(0f, 200);
         largeToSmallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float fraction = animation.getAnimatedFraction();
-                includeRootView.setTranslationX(rect.left * (fraction));
-                includeRootView.setTranslationY(rect.top * (fraction));
-                final int width = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams vrLayoutParams = mVideoRoot.getLayoutParams();
-                vrLayoutParams.width = width;
-                // 高度随宽度按比例从放大高度过渡到小窗口尺寸
-                vrLayoutParams.height = (int) (enlargeHeight + (rect.viewHeight - enlargeHeight) * fraction);
-                mVideoRoot.setLayoutParams(vrLayoutParams);
-
+                // Listeners run in the order added, so the video root already has this frame's width.
+                final int width = mVideoRoot.getLayoutParams().width;
 
                 ViewGroup.LayoutParams vvLayoutParams = mVideoView.getLayoutParams();
                 // 动画接近结束时将摄像头控件的宽、高缩小到窗口的宽
-                if (Math.abs(width - smallSize) < averageStep * 2) {
+                if (Math.abs(width - mRect.viewWidth) < averageStep * 2) {
                     // 考虑到动画帧差问题，此处小于到averageStep*2也可以接受
                     vvLayoutParams.width = width;
                     // The render view stays at full size until the last frames, then takes the
@@ -532,22 +499,16 @@
                     vvLayoutParams.height = width;
                     mVideoView.setLayoutParams(vvLayoutParams);
                 }
-
-                ViewGroup.LayoutParams avatarIvParams = mAvatarIv.getLayoutParams();
-                // Shrinks the avatar back from 150dp to 90dp as the fraction runs from 0 to 1.
-                int enlargeAvatarHeight = (int) (avatarBigSize - (avatarBigSize - avatarSmallSize) * fraction);
-                avatarIvParams.width = avatarIvParams.height = enlargeAvatarHeight;
-                mAvatarIv.setLayoutParams(avatarIvParams);
             }
         });
         largeToSmallAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
                 // The tile root returns to the slot size only at the end, while the video root
                 // was animated there frame by frame.
                 ViewGroup.LayoutParams rlLayoutParams = includeRootView.getLayoutParams();
-                rlLayoutParams.width = rect.viewWidth;
-                rlLayoutParams.height = rect.viewHeight;
+                rlLayoutParams.width = mRect.viewWidth;
+                rlLayoutParams.height = mRect.viewHeight;
                 includeRootView.setLayoutParams(rlLayoutParams);
 
                 if (isShowTag) {
@@ -566,6 +527,46 @@
         if (mListener != null) {
             mListener.onDiscussWindowRootClick(false);
         }
+    }
+
+    /**
+     * Makes the one animation that moves the tile between its grid slot (0) and the enlarged box
+     * (1). If one is still running, it is stopped where it is and the new one carries on from
+     * there. fullDuration is the time in ms for the whole way; a shorter way takes less.
+     */
+    private ValueAnimator newSizeAnimator(float target, long fullDuration) {
+        float start = 1 - target;
+        if (mSizeAnimator != null && mSizeAnimator.isRunning()) {
+            start = (Float) mSizeAnimator.getAnimatedValue();
+            // cancel also reports an end, so the listeners go first; otherwise the tag of the
+            // abandoned state would be shown.
+            mSizeAnimator.removeAllListeners();
+            mSizeAnimator.cancel();
+        }
+        final int largeSize = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(4);
+        final int largeLeft = SizeUtils.dp2px(2);
+        final int enlargeHeight = mEnlargeFl.getMeasuredHeight();
+        mSizeAnimator = ValueAnimator.ofFloat(start, target)
+                .setDuration((long) (fullDuration * Math.abs(target - start)));
+        mSizeAnimator.addUpdateListener(animation -> {
+            final float progress = (Float) animation.getAnimatedValue();
+            // Read on every frame, so a relayout on the way leads the tile to its new slot.
+            final DiscussViewLayout.Rect rect = mRect;
+            includeRootView.setTranslationX(rect.left + (largeLeft - rect.left) * progress);
+            includeRootView.setTranslationY(rect.top * (1 - progress));
+
+            //VideoRoot 使用这个控件对内容物进行宽度控制，然后设置高度
+            ViewGroup.LayoutParams vrLayoutParams = mVideoRoot.getLayoutParams();
+            vrLayoutParams.width = (int) (rect.viewWidth + (largeSize - rect.viewWidth) * progress);
+            vrLayoutParams.height = (int) (rect.viewHeight + (enlargeHeight - rect.viewHeight) * progress);
+            mVideoRoot.setLayoutParams(vrLayoutParams);
+
+            ViewGroup.LayoutParams avatarIvParams = mAvatarIv.getLayoutParams();
+            avatarIvParams.width = avatarIvParams.height =
+                    (int) (avatarSmallSize + (avatarBigSize - avatarSmallSize) * progress);
+            mAvatarIv.setLayoutParams(avatarIvParams);
+        });
+        return mSizeAnimator;
     }
 
     /**
